The offer wall campaign model accepts the mediation flag, the mediation redirect URL, the web bridge flag and the web bridge social counters, but gives no way to read any of them back. Only the raw web bridge URL and the package name can be read. So code that opens a campaign cannot tell a mediated campaign from a web bridge one, or either from a store campaign. The model should expose these values and answer, by a fixed precedence, how a campaign is opened and which URL, if any, leads there.

The model is a plain holder. Each field has a setter that stores the value unchanged, and most have a matching getter. A handful are write-only; among them, `mediation`, `mediationRedirectUrl`, `useWebBridgeUrl`, `webBridgeSocialCompleteCount` and `webBridgeSocialRemainDay` each have a setter and nothing else. Whatever the parser puts there is stored and can never be read. Nothing in the class uses those fields either, so they only cost memory.

This matters because those fields are the ones that decide how a campaign is opened. The offer wall activity calls `model.getWebBridgeUrl()` and hands the result straight to `showADPage`. It cannot first ask whether the campaign wants the web bridge at all, or whether it is mediated and should go to its redirect URL. It also passes `getPackageName()` on as an extra. The flag that says which of these applies is locked inside the model. So any caller that wants to branch has to re-read the JSON or guess from which strings happen to be non-null.

I want two things. First, a getter for each of the write-only fields I just named, in the same plain style as the rest of the class. Second, one place that answers "how is this campaign opened". I do not want each caller to work out the precedence again. The booleans go through `isMediation()` and `isUseWebBridgeUrl()`. The class already has `getIsSpecialOffer()` for one boolean, but that name is the odd one out, and its own comment calls out that it is not an `is` getter. For new members I would rather use the usual bean form than copy the quirk. The ints and the redirect URL get ordinary `get` getters.

For the decision itself I add a method that returns one of four public int constants on the class: none, package, web bridge, mediation. An int constant fits the file better than an enum. The class already carries its codes as ints (`campaignTypeCode`, `csTypeCode`), and callers already pass ints around, such as the `csType` extra. An enum would be a new type for a single use. The constant names are public because a caller has to compare against them.

The precedence follows from what the flags mean. A mediated campaign is served by someone else, so when `mediation` is true and a redirect URL is present, that wins. Next comes a campaign that asks to use its web bridge URL and has one. A campaign with a package name comes last. Anything else is none, and none gets the value 0. That is the value a caller gets if it treats the int like the other codes in this class that stay 0 until set. That is accidental, but harmless.

A flag on its own is not enough. The parser may set `mediation` to true and leave the redirect URL null or empty, or set `useWebBridgeUrl` with no URL. Choosing that way would hand the caller a null or empty URL to open. So each candidate also needs text: not null and not empty. If it has none, the decision falls through to the next way. A small private static helper does this test in one place, so the three checks read alike. It stays private, so no caller can come to depend on it.

Next to the type, a second method returns the URL that goes with it: the redirect URL for mediation, the web bridge URL for web bridge, and null for package or none. A package campaign has no URL in this model, and I do not want to invent one from the package name. The method switches on the result of the type method, so the two can never disagree.

I leave `getWebBridgeUrl()` returning exactly what it returns today, the stored URL whatever the flag says. The activity passes that value to `showADPage`, and changing it would change what gets opened. I add a doc comment saying the getter ignores `useWebBridgeUrl`, and that the landing URL is the one to use if the flag should count. `getPackageName()` likewise stays as it is.

The social counters get getters only. Their fields get doc comments saying the values are kept as the setter received them. I do not turn them into "expired" or "finished" logic. Nothing in the class tells me how remain-days and complete-count relate to whether a campaign can still be joined, and a wrong rule would be worse than none.

Comments need mending too. The file header says the model does no work of its own, which stops being true once it decides the landing way. I reword it to name that one exception. The mediation and web bridge fields get short doc comments on how their flags gate their URLs, since that is the rule the new methods apply.

Take a model where the parser set `mediation` true, left `mediationRedirectUrl` empty, set `useWebBridgeUrl` true with `webBridgeUrl` "bridge-page", and set `packageName` "pkg". Today a caller can read only "bridge-page" and "pkg". It cannot learn either flag and cannot tell which should be used. With the change, `isMediation()` gives true and `getMediationRedirectUrl()` gives the empty string. The empty redirect does not count, so the landing type is the web bridge constant, 2, and the landing URL is "bridge-page".

Now the same model with `mediationRedirectUrl` "redirect-page". The type becomes the mediation constant, 3, and the landing URL is "redirect-page". `getWebBridgeUrl()` still returns "bridge-page", as it does now. A fresh model with no setters called gives the none constant, 0, and a null landing URL. A model with only "pkg" gives the package constant, 1, and a null URL.

Nothing that callers do today changes. No setter changes, no existing getter changes its result, and no field is renamed. The activity, the parser and both adapters compile and behave as before. The new methods only read fields. Calling them has no side effects, and they give the same answer however often they are called.

A test should pin the precedence and the fall-through. Mediation with a redirect beats the web bridge. Mediation with a null or empty redirect falls to the web bridge. A web bridge URL without the flag is skipped even when it is non-empty. A package name alone gives package with a null URL, and an untouched model gives none. It should also check that `getWebBridgeUrl()` returns the stored URL even when `useWebBridgeUrl` is false, and that each new getter returns exactly what its setter stored, including 0 and negative values for the social ints.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer wall campaign as mutable fields, each filled by its setter and read by its
  * getter. No setter checks or converts its value, so a field that was never set stays null, 0 or
- * false. The model does no work of its own; whoever fills it decides which fields carry values.
+ * false. Apart from working out how a campaign is opened from its mediation, web bridge and
+ * package fields, the model does no work of its own; whoever fills it decides which fields carry
+ * values.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
@@ -12,6 +14,24 @@
  * One campaign of the offer wall, as APOfferwallCampaignJsonParser reads it.
  */
 public class APOfferwallCampaignModel {
+	/**
+	 * No field says how the campaign can be opened: no usable redirect URL, web bridge URL or
+	 * package name was set.
+	 */
+	public static final int LANDING_TYPE_NONE = 0;
+	/**
+	 * The campaign is opened through its package name; it has no landing URL.
+	 */
+	public static final int LANDING_TYPE_PACKAGE = 1;
+	/**
+	 * The campaign is opened through its web bridge URL.
+	 */
+	public static final int LANDING_TYPE_WEB_BRIDGE = 2;
+	/**
+	 * The campaign is opened through its mediation redirect URL.
+	 */
+	public static final int LANDING_TYPE_MEDIATION = 3;
+
 	private String auth;
 	private String campaignKey;
 	/**
@@ -37,7 +57,14 @@
 	 */
 	private String dialogConstructor;
 	private String iconImgUrl;
+	/**
+	 * Whether the campaign is served through mediation; only then is mediationRedirectUrl used to
+	 * open it.
+	 */
 	private boolean mediation;
+	/**
+	 * Where a mediated campaign sends the user; getLandingType ignores it while mediation is false.
+	 */
 	private String mediationRedirectUrl;
 	private String packageName;
 	/**
@@ -52,8 +79,18 @@
 	private boolean specialOffer;
 	private String specialOfferImgURL;
 	private String title;
+	/**
+	 * Whether the campaign is opened through webBridgeUrl. When false the URL is still kept and
+	 * returned by getWebBridgeUrl, but getLandingType does not choose it.
+	 */
 	private boolean useWebBridgeUrl;
+	/**
+	 * The social complete count of the web bridge campaign, kept as the setter received it.
+	 */
 	private int webBridgeSocialCompleteCount;
+	/**
+	 * The social remain days of the web bridge campaign, kept as the setter received it.
+	 */
 	private int webBridgeSocialRemainDay;
 	private String webBridgeUrl;
 
@@ -137,10 +174,18 @@
 		this.mediation = mediation;
 	}
 
+	public boolean isMediation() {
+		return mediation;
+	}
+
 	public void setMediationRedirectUrl(String mediationRedirectUrl) {
 		this.mediationRedirectUrl = mediationRedirectUrl;
 	}
 
+	public String getMediationRedirectUrl() {
+		return mediationRedirectUrl;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -181,18 +226,34 @@
 		this.useWebBridgeUrl = useWebBridgeUrl;
 	}
 
+	public boolean isUseWebBridgeUrl() {
+		return useWebBridgeUrl;
+	}
+
 	public void setWebBridgeSocialCompleteCount(int webBridgeSocialCompleteCount) {
 		this.webBridgeSocialCompleteCount = webBridgeSocialCompleteCount;
 	}
 
+	public int getWebBridgeSocialCompleteCount() {
+		return webBridgeSocialCompleteCount;
+	}
+
 	public void setWebBridgeSocialRemainDay(int webBridgeSocialRemainDay) {
 		this.webBridgeSocialRemainDay = webBridgeSocialRemainDay;
 	}
 
+	public int getWebBridgeSocialRemainDay() {
+		return webBridgeSocialRemainDay;
+	}
+
 	public void setWebBridgeUrl(String webBridgeUrl) {
 		this.webBridgeUrl = webBridgeUrl;
 	}
 
+	/**
+	 * The web bridge URL as it was set, whether or not useWebBridgeUrl is true. getLandingUrl gives
+	 * it only when the campaign is opened through the web bridge.
+	 */
 	public String getWebBridgeUrl() {
 		return webBridgeUrl;
 	}
@@ -203,4 +264,46 @@
 	public boolean getIsSpecialOffer() {
 		return specialOffer;
 	}
+
+	/**
+	 * Works out how the campaign is opened. A mediated campaign with a redirect URL comes first,
+	 * then a campaign that uses its web bridge URL, then one with a package name. A URL or package
+	 * name that is null or empty does not count, so a campaign whose flag is set but whose URL is
+	 * missing falls through to the next way.
+	 *
+	 * @return LANDING_TYPE_MEDIATION, LANDING_TYPE_WEB_BRIDGE, LANDING_TYPE_PACKAGE or
+	 *         LANDING_TYPE_NONE
+	 */
+	public int getLandingType() {
+		if (mediation && hasText(mediationRedirectUrl)) {
+			return LANDING_TYPE_MEDIATION;
+		}
+		if (useWebBridgeUrl && hasText(webBridgeUrl)) {
+			return LANDING_TYPE_WEB_BRIDGE;
+		}
+		if (hasText(packageName)) {
+			return LANDING_TYPE_PACKAGE;
+		}
+		return LANDING_TYPE_NONE;
+	}
+
+	/**
+	 * The URL that opens the campaign, as chosen by getLandingType: the mediation redirect URL or
+	 * the web bridge URL. A campaign opened through its package name, or one that cannot be
+	 * opened, has no landing URL and gives null.
+	 */
+	public String getLandingUrl() {
+		switch (getLandingType()) {
+		case LANDING_TYPE_MEDIATION:
+			return mediationRedirectUrl;
+		case LANDING_TYPE_WEB_BRIDGE:
+			return webBridgeUrl;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
